The order detail screen asks for the order only once, when it is set up. If a user leaves for another screen or app and comes back later, it still shows the amounts and progress from before, even if the order has since moved on. Coming back to the screen should fetch the order again, with the usual loading indication. The progress steps must then always match the latest state, including going back to their normal layout colours when a step no longer applies. The "apply_for_query" event must not be logged again on return.

The order details are requested from initListeners, right after the "apply_for_query" event is logged and orderId is read from the intent. Nothing in the screen's later life asks again. The application list opens the screen through an Intent for ApplyForQueryActivity, and people probably switch away from it while an order is being processed. When they return to the same activity instance, it shows the state that was current when it was set up.

Repeating the request alone is not enough, because of how the observer colours the steps. The when over stateOfAffairs only ever applies the blue tint. States 3, 6, 7, 8 and 9 tint oneView, textView7 and textView4, states 10 and 11 tint those three plus twoView, textView8 and textView3, and every other state does nothing. That works for a single message on a fresh layout. Once several messages reach the same views, a tint from an earlier message stays, since no branch ever takes it away.

Two sequences show the difference. Suppose the first message has state 6 and the order is at 10 when the user returns. Today there is no second request, so only the first step is blue. With the new behaviour the second message gives two reached steps, and the second step turns blue as well. Now suppose the first message has state 10 and the next has 4. If I only repeated the request, the present when would match nothing for 4 and all six views would stay blue. With the new code, 4 gives zero reached steps and both steps get back the colours they had before.

For the moment of return I use onStop and onStart with a stopped flag. onResume would be too eager, because it also runs after a brief pause in which the activity was never stopped, such as when a permission dialog closes. onRestart looks like the natural hook, but it runs before onStart. If showLoading is backed by a dialog fragment, which I cannot rule out, showing one there can fail because the fragment manager still treats its state as saved. After super.onStart() that restriction is gone. The flag is false on the first start, so the request from initListeners is not doubled.

The flag never needs to be cleared. Once an activity instance has been stopped, every later onStart on it is a return. If the system recreates the activity, for example on rotation, the new instance starts with the flag false and makes its first request through initListeners as it does now.

The request itself moves into queryOrder, which both initListeners and onStart call. The loading call and the view model lookup stay together there, so a repeat behaves like the first request. The logMembership call remains in initListeners, ahead of queryOrder, which keeps the event tied to setting up the screen rather than to each return. An absent extra still becomes an empty orderId, and the repeat sends that same value, so I adjust the comment on the property to say so.

For the colours I considered adding an else branch that sets a fixed grey, but that would copy a layout decision into code and drift when the layout changes. Instead, each step remembers the background tints and text colours its views have before anything is tinted. The list of steps is lazy because the binding may not exist when the activity object is constructed. Its first use is inside the observer, which already works with the binding, and it comes before any step is tinted, so the remembered values are the layout's own.

Step also remembers whether it is currently painted and returns early when the requested condition is the same. This matters for a first message with state 4: the views are not touched at all, as today. Assigning a null background tint to a view that never had one could still clear a tint defined inside its drawable, so skipping that call is safer than relying on it being harmless. The when shrinks to a count of reached steps, with the same state numbers in the same groups and zero for everything else.

One overlap remains. If the user leaves and returns while a request is still running, two answers for the same order can arrive, and the one delivered last decides what is shown. Both go to the same view model and concern the same order, so at worst the screen shows a slightly older state until the next return. I accept that rather than add request tracking. Whether showLoading copes with being called while loading is already visible still has to be checked.

A test should launch the activity, stop and restart it, and expect two order requests but a single "apply_for_query" event. A pause and resume without a stop should produce no extra request. For the colours, it should post states 4, 6, 10 and then 4 again, expecting no tinted step, the first, both, and finally the initial tints and text colours on all six views. States 3 and 11 are worth including as the outer members of the two groups.

@@ -3,12 +3,15 @@
  * "apply_for_query" event, shows loading and starts the order-detail query, handing the view model
  * to OrderMessageCallback. loadData observes that same view model's applicationMessage and, on
  * each non-null value, fills in the product image, name, amount, date, time and number, then tints
- * step views according to the order state.
+ * step views according to the order state. Coming back to the screen after it was stopped repeats
+ * the query, but not the event.
  */
 package com.garroto.cash.rupiah.pinjaman.ui.activity
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import app.permission.dialog.BaseViewModelActivity
@@ -24,9 +27,22 @@
 class ApplyForQueryActivity : BaseViewModelActivity<ViewBinding, BaseViewModel>() {
     /**
      * Filled in initListeners; a missing extra becomes "", and that empty id is still sent to the
-     * query.
+     * query, the first time and on every repeat.
      */
     private var orderId: String = ""
+
+    /** Set once the screen has been stopped, so that a later onStart is known to be a return. */
+    private var stopped = false
+
+    /** The steps in the order they are reached; first read before any of their views is tinted. */
+    private val steps by lazy {
+        val binding = binding as ActivityApplyForQueryBinding
+        listOf(
+            Step(listOf(binding.oneView, binding.textView7), binding.textView4),
+            Step(listOf(binding.twoView, binding.textView8), binding.textView3)
+        )
+    }
+
     override fun createBinding(): ViewBinding {
         return ActivityApplyForQueryBinding.inflate(layoutInflater)
     }
@@ -41,12 +57,28 @@
         return ViewModelProvider(this)[ApplyForQueryViewModel::class.java]
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start is served by initListeners; only a return needs a new query.
+        if (stopped) queryOrder()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopped = true
+    }
+
     override fun bindViews() {
     }
 
     override fun initListeners() {
         ApiClient.fallback.logMembership(getViewModel<ApplyForQueryViewModel>().activity, "apply_for_query", 0, DefaultCallback())
         orderId = intent.getStringExtra("orderId") ?: ""
+        queryOrder()
+    }
+
+    /** Asks for the current details of the order, on first show and on every return. */
+    private fun queryOrder() {
         // Request the order details while the loading state is shown
         val queryViewModel = getViewModel<ApplyForQueryViewModel>()
         queryViewModel.activity.showLoading()
@@ -75,23 +107,29 @@
             val tint = ColorStateList.valueOf(Color.parseColor("#1677FF"))
             // For state 6, only oneView, textView7 and textView4 are tinted; for 10, twoView,
             // textView8 and textView3 are tinted as well; any other state, such as 4, leaves the
-            // layout's own colors.
-            when (orderDetailsMessage.stateOfAffairs) {
-                3, 6, 7, 8, 9 -> {
-                    binding.oneView.backgroundTintList = tint
-                    binding.textView7.backgroundTintList = tint
-                    binding.textView4.setTextColor(tint)
-                }
+            // layout's own colors, putting them back where an earlier message had tinted a view.
+            val reachedSteps = when (orderDetailsMessage.stateOfAffairs) {
+                3, 6, 7, 8, 9 -> 1
+                10, 11 -> 2
+                else -> 0
+            }
+            steps.forEachIndexed { index, step -> step.paint(index < reachedSteps, tint) }
+        }
+    }
 
-                10, 11 -> {
-                    binding.oneView.backgroundTintList = tint
-                    binding.textView7.backgroundTintList = tint
-                    binding.textView4.setTextColor(tint)
-                    binding.twoView.backgroundTintList = tint
-                    binding.textView8.backgroundTintList = tint
-                    binding.textView3.setTextColor(tint)
-                }
+    /** One step of the order; it remembers the colors its views had before they were tinted. */
+    private class Step(private val marks: List<View>, private val label: TextView) {
+        private val ownTints = marks.map { it.backgroundTintList }
+        private val ownTextColors = label.textColors
+        private var painted = false
+
+        fun paint(reached: Boolean, tint: ColorStateList) {
+            if (reached == painted) return
+            painted = reached
+            marks.forEachIndexed { index, view ->
+                view.backgroundTintList = if (reached) tint else ownTints[index]
             }
+            label.setTextColor(if (reached) tint else ownTextColors)
         }
     }
 }
